The home banner is rebuilt once for every config entry: each pass of the loop sets a fresh adapter, registers the lifecycle again and creates the banner with a partial list. The banner should be set up once, after all entries are collected.

In `lazyLoad` the config entries are read into `bannerList`, and each one becomes a `BannerBean` added to `datas`. The `binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(datas)` chain sits inside the `for` loop, right after `datas.add(model)`, so it runs once per entry. With three entries the banner gets three adapter instances and three lifecycle registrations. It is created first with one item, then with two, then with three. Only the last call shows the full list. The earlier calls are wasted work, and repeated lifecycle registrations probably leave extra observers driving the auto-scroll. The cause is a misplaced closing brace: the setup belongs after the loop, not inside it.

I could keep the call in the loop and guard it so it only runs on the last index. That hides the intent and still rebuilds the chain in an odd spot. Moving the setup out of the loop is the direct fix. The loop then only collects beans, and the banner is configured once with the finished `datas` list.

One edge case needs care. When `bannerList` is empty, the loop body never runs, so today the banner is never set up at all. If I moved the call out of the loop unconditionally, an empty config would start creating the banner with an empty list, which is a behaviour change nobody asked for. I wrap the setup in `if (!datas.isEmpty())` so the zero-entry case stays as it is. With one entry, the present code and the new code both create the banner once with one item. With three entries the new code makes a single `create` call with all three items. Nothing else in the method changes: the click listeners and `getDayNew()` still follow.

A test should check two things. For a config with several entries, the banner adapter is set and `create` is called exactly once, with every bean. For an empty list, the banner is not touched.

@@ -37,7 +37,9 @@
             model.url = String.valueOf(bannerList.get(i).get(stringDecrypt("",109)));
             model.subtitle = String.valueOf(bannerList.get(i).get(stringDecrypt("",109)));
             datas.add(model);
+        }
 
+        if (!datas.isEmpty()) {
             binding.banner.setAdapter(new BannerAdapter())
                     .setLifecycleRegistry(getLifecycle())
                     .create(datas);
